The pull-up at the bottom of the transnational list feels brittle. While the footer springs back, any new drag is ignored until the padding reaches 0. Dragging back down past the starting point leaves the footer stretched, because the padding only updates on upward travel. A quick flick past the limit freezes the padding at whatever the previous move produced instead of reaching the limit.

The footer should follow the finger continuously:
- It should drop to zero when the finger goes back below the start.
- It should stop exactly at the limit.
- A new drag during the spring-back should catch the footer where it is.

Today the move branch of the listener works like this. It remeasures, returns early when `pullEnabled` is false, and runs three checks: the last item is completely visible, the rows fill the refresh layout, and the load status allows a pull. Then it either records the origin or computes `dragDy`. The padding is written only inside `if (dragDy < 0 && dragDy > -ScreenUtil.getScreenHeight() * 0.3F)`. Outside that window `overscrollPx` and the footer keep their previous values. `onRelease` starts a `ValueAnimator` and clears `pullEnabled` until an update reports 0, but it keeps no reference to that animator.

That produces three weaknesses. The first is the downward case. Start at 900 and move to 750: `dragDy` is -150 and the padding is (int)(150*0.6+0.5) = 90. If the next move event arrives at 910, `dragDy` is 10, so the condition fails and the footer stays at 90 px while the finger is below where it started. Only lifting the finger fixes it.

The second weakness is the upper bound. On a 2000 px screen the window ends at -600. If one move lands at -550 the padding is 330. If the next lands at -700, nothing is written and the footer stays at 330 rather than reaching the 360 the limit allows. The limit is meant to be a cap, but it behaves like a dead zone.

The third weakness is the spring-back. Once the finger lifts with padding, every move is rejected until the animation reaches 0. A user who puts the finger down again during a long return, which can last a few hundred milliseconds for large pulls, gets no response, and the footer slides away under the finger.

I fix the first two with one mapping from travel to padding. The upward travel is `-dy` clamped between 0 and `ScreenUtil.getScreenHeight() * MAX_PULL_SCREEN_RATIO`, multiplied by `PULL_DAMPING` and rounded the same way as before. The two constants hold the 0.3 and 0.6 that are literals today, because the origin calculation needs the damping factor too. Every continuation move writes the result through a small `applyOverscroll` helper, so the footer always matches the finger. With this, 900 → 750 still gives 90, 900 → 910 now gives 0, and -700 on the 2000 px screen gives 360. I keep the linear damping instead of switching to a progressive rubber-band curve. The existing feel and the worked example in the comment stay valid, and inverting a linear map for the catch case is trivial.

For the catch, `onRelease` stores the animator in a new public `springAnimator` field before starting it. The update listener sets it back to null at the same moment it re-enables `pullEnabled`. In the move branch, the `pullEnabled` test moves below the three checks. When those checks pass during a spring-back, `interruptSpringBack` cancels the animator, clears the field and sets `pullEnabled` true. `overscrollPx` already holds the last animated value, because the update listener writes it on every frame, so the footer is left exactly where the user sees it.

I place the test after the checks rather than at the top on purpose. If a move arrives while the last item is not fully visible or the load status forbids a pull, the animation must keep running. Otherwise the footer would be stranded with padding and no gesture to release it. With the test after the checks, a rejected move returns false and leaves the animator untouched, just as today.

Because `onRelease` always resets `touchStartY` to 0, the first accepted move after the interruption is a first touch. The origin there becomes `event.getRawY() + overscrollPx / PULL_DAMPING`, and `dragDy` is computed against it immediately. With the footer caught at 60 px and the finger at 800, the origin is 900 and `dragDy` is -100, which maps back to 60, so there is no jump. Moving to 750 then gives 90, as in an ordinary drag from 900. When no padding is left, `overscrollPx` is 0, the origin is the raw Y itself and `dragDy` is 0, which is exactly the present behaviour. I mend the comment on `touchStartY` to say the origin may be shifted. The sentinel meaning of 0 is unchanged.

`onRelease` needs one more guard. Today, a tap during a spring-back ends in `onRelease` with `overscrollPx > 0` but `pullEnabled` false, so it falls into the else branch. That branch sets the padding to 1 and then 0 while the animator is still writing frames, which makes the footer flicker. Now that a running animation is tracked, the branch also requires `springAnimator == null`, and I extend its explaining comment to match. After a catch, `pullEnabled` is true again. A later release with padding therefore takes the normal path and starts a fresh spring-back from wherever the finger left the footer.

I also considered listening for cancel or end events with an `AnimatorListenerAdapter` to clear the field. That would need new imports and would split the bookkeeping across two callbacks. The only places that end an animation are the natural 0 frame and `interruptSpringBack`, and both already clear the field themselves. `cancel` does not fire update callbacks, so the old listener cannot re-enable anything after an interruption.

There is one behaviour change a caller of the listener could notice. Suppose `onRelease` is invoked from outside while a finger is still moving and the checks keep passing. The next move now catches the footer instead of being ignored while it springs back. The only known construction of the presenter is in the activity, and external calls to `onRelease` are probably rare. Still, it has to be checked that nothing relies on a forced release winning over a live finger. The public fields keep their names and types, and the new field is additive.

Some behaviour is deliberately untouched. Exactly at the limit, the old code skipped the update because the comparison was strict, while the new code yields the capped value. The "只在上拉时触发" intent holds, since downward travel maps to 0 rather than being skipped. `measureContentHeight`, the duration tiers and the `onTouch` return value of false stay as they are.

A test should pin down several cases on a fixed screen height. A move from 900 to 750 gives 90. A following move to 910 gives padding 0 and `overscrollPx` 0. Travel past 30% gives exactly the capped value. Another test should drive a release with padding, advance the animation partway, send a qualifying move, and assert three things: the animator is cancelled, `pullEnabled` is true, and the footer padding does not change on that first move. A rejected move during the spring-back must leave `springAnimator` non-null and running, and a tap-release during it must not reset the padding to 0.

@@ -18,8 +18,9 @@
 public class TransnationalPresenter extends BasePresenter<TransnationalActivity> {
 
     /**
-     * Raw screen Y of the gesture's first accepted move; 0 signals that no gesture has started,
-     * and onRelease restores it.
+     * Raw screen Y that corresponds to zero overscroll for the current gesture: the first accepted
+     * move, shifted down by the finger travel that matches the padding the footer already has when
+     * a spring-back is caught. 0 signals that no gesture has started, and onRelease restores it.
      */
     public float touchStartY;
     public float dragDy;
@@ -29,9 +30,20 @@
      */
     public int overscrollPx;
     /**
-     * Turned off while the spring-back runs, so drags are ignored until the padding returns to 0.
+     * Turned off while the spring-back runs. A move that passes the pull checks during that time
+     * stops the animation and turns it back on; otherwise it returns on its own when the padding
+     * reaches 0.
      */
     public boolean pullEnabled = true;
+    /**
+     * Spring-back animation in progress, or null; kept so a new drag can stop it and take the
+     * footer over at its present padding.
+     */
+    public ValueAnimator springAnimator;
+    /** Share of the finger travel that becomes footer padding. */
+    private static final float PULL_DAMPING = 0.6F;
+    /** Finger travel, as a share of the screen height, at which the padding stops growing. */
+    private static final float MAX_PULL_SCREEN_RATIO = 0.3F;
     /**
      * Total height of the attached rows; 0 means it still needs measuring for this gesture.
      */
@@ -60,9 +72,6 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
                     measureContentHeight();
-                    if (!pullEnabled) {
-                        return false;
-                    }
 
                     // Acts only when the last data item is entirely visible; with 15 items,
                     // position 14 must be fully shown.
@@ -82,26 +91,27 @@
                         return false;
                     }
 
+                    // A drag that passes the checks above while the spring-back runs stops it and
+                    // carries on from the padding the footer has reached.
+                    if (!pullEnabled) {
+                        interruptSpringBack();
+                    }
+
                     // 首次触摸
                     if (touchStartY == 0) {
-                        // The first accepted move stores the origin; later moves compute their
-                        // offset from it.
-                        touchStartY = event.getRawY();
-                        dragDy = 0;
+                        // The first accepted move stores the origin, shifted so that the padding the
+                        // footer already has matches the finger position; later moves compute their
+                        // offset from it. With no padding left, the origin is the touch itself.
+                        touchStartY = event.getRawY() + overscrollPx / PULL_DAMPING;
+                        dragDy = event.getRawY() - touchStartY;
                     } else { // 继续触摸
                         // Upward movement is negative. From 900 to 750, dragDy is -150, so the
-                        // padding becomes (int)(150*0.6+0.5) = 90 px. Once the drag exceeds 30% of
-                        // the screen height, the padding stops changing.
+                        // padding becomes (int)(150*0.6+0.5) = 90 px. Travel past 30% of the screen
+                        // height is capped there, and moving back below the origin brings the
+                        // padding down to 0.
                         dragDy = event.getRawY() - touchStartY;
                         // 只在上拉时触发
-                        if (dragDy < 0 && dragDy > -ScreenUtil.getScreenHeight() * 0.3F) {
-                            // 简单实现阻尼效果
-                            overscrollPx = (int) (Math.abs(dragDy) * 0.6F + 0.5F);
-                            if (contentView != null) {
-                                contentView.setPadding(0, 0, 0, overscrollPx);
-                            }
-                        }
-
+                        applyOverscroll(paddingForDrag(dragDy));
                     }
                 }
                 break;
@@ -120,8 +130,9 @@
          * 手指释放
          */
         public void onRelease() {
-            // Runs the spring-back only with overscroll present and no animation active; otherwise
-            // it sets the padding to 1 and back to 0 to force a relayout.
+            // Runs the spring-back only with overscroll present and no animation active; otherwise,
+            // unless a spring-back is still running, it sets the padding to 1 and back to 0 to force
+            // a relayout.
             if (overscrollPx > 0 && pullEnabled) {
                 pullEnabled = false;
                 measureContentHeight();
@@ -147,15 +158,17 @@
                             contentView.setPadding(0, 0, 0, padding);
                         }
                         // Tracks the animated padding; when it reaches 0, dragging is allowed
-                        // again.
+                        // again and the animation is no longer kept.
                         overscrollPx = padding;
                         if (overscrollPx <= 0) {
                             pullEnabled = true;
+                            springAnimator = null;
                         }
                     }
                 });
+                springAnimator = animator;
                 animator.start();
-            }else if (contentView != null) {
+            }else if (contentView != null && springAnimator == null) {
                 // 先改变再复位内边距，强制重新布局
                 contentView.setPadding(0, 0, 0, 1);
                 contentView.setPadding(0, 0, 0, 0);
@@ -163,6 +176,37 @@
             // Clearing these makes the next gesture capture a new origin and remeasure the rows.
             touchStartY = 0;
             contentHeight = 0;
+        }
+
+        /**
+         * Maps the finger travel of the current gesture to footer padding: upward travel is damped
+         * by PULL_DAMPING and capped at MAX_PULL_SCREEN_RATIO of the screen height, downward travel
+         * gives 0.
+         */
+        private int paddingForDrag(float dy) {
+            float maxPull = ScreenUtil.getScreenHeight() * MAX_PULL_SCREEN_RATIO;
+            float pull = Math.min(Math.max(-dy, 0F), maxPull);
+            // 简单实现阻尼效果
+            return (int) (pull * PULL_DAMPING + 0.5F);
+        }
+
+        private void applyOverscroll(int padding) {
+            overscrollPx = padding;
+            if (contentView != null) {
+                contentView.setPadding(0, 0, 0, padding);
+            }
+        }
+
+        /**
+         * Stops a running spring-back, leaving overscrollPx at the last animated value, and allows
+         * dragging again.
+         */
+        private void interruptSpringBack() {
+            if (springAnimator != null) {
+                springAnimator.cancel();
+                springAnimator = null;
+            }
+            pullEnabled = true;
         }
         /**
          * Children are summed only while the total is 0, so the first nonzero height stays cached
